The import test cannot tell whose name an imported event carries. Every event is imported with root as its author, and root is also the user making the changes, so an importer that ignored the given author and recorded the current user would still pass. Imports normally bring in the work of many people, so this matters. The test should cover events by different authors, including a stub that becomes a link. Test classes should also be able to ask the history helper for only the events imported under one login, while existing calls keep returning everything.

The import test checks authorship with a single condition: every event is an XdImportedEvent and its author's login is "root". That looks strict, but the data behind it is not varied enough. The events are created inside TestProgram.change("root"), and the author entity handed to each import call is also root. Two different sources for the author therefore give the same answer, and the check cannot say which one was used.

Take the property event at 2000. At present it is created with root as its author, and the check expects "root". If createPropEvent dropped its author argument and took the current user instead, the login would still be "root" and the test would stay green. Once the event is created for a second user whose login comes from TestProgram.unique("editor"), the same fault gives "root" where the editor is expected, and the test fails.

The stub link at 4000 deserves the same treatment, perhaps more so. It starts as a stub event, and by the time the history is read the fourth expected type is MODIFY_LINK, so something has converted it in between. A conversion is a natural place for an author to be lost or replaced. I give this event to the editor as well, so the test pins the author after conversion and not only at creation.

I keep root as the author of the other three events instead of moving everything to the editor. With a mix, an importer that used one author for the whole issue would also be caught. The expected split is 1000, 3000 and 5000 for root, and 2000 and 4000 for the editor. The existing assertion on the full timestamp list stays, so the two groups together account for all five events.

To express that split I want the history helper to answer the question directly. It already wraps the raw events and returns them with the sequence type, so an optional login is a small step from there. I call it importedBy and default it to null, which means no narrowing. Other test classes probably call history with just an issue, and such calls still compile and still get every event.

The alternative is to map the events to author logins inside the test. The present check only reaches author after testing for XdImportedEvent, so I would need a cast in each place that asks, and every other test class wanting the same answer would repeat it. Putting the type test and the login comparison in one small private extension keeps that knowledge beside the helper. It relies on the same smart cast the test uses now.

The meaning of the second half of the pair needs a decision. The sequence type comes from the query and describes the issue's whole history. I leave it alone when the events are narrowed, because working out a type for a subset would mean inventing rules in a test helper. The doc comment says so, since someone could otherwise read it as the type of the events they got back.

Events that are not imported are the other edge. With a login given, the helper drops them even if the same user made them, because the parameter asks who an event was imported for. That is why it is not simply named author. I do not add a case that mixes real and imported events: it would depend on how the query combines the two, which still has to be checked and is a separate question from authorship.

The narrowed form needs a test of its own, with root completely absent as an author. I import four events, at 1000 and 3000 for one author and at 2000 and 4000 for another, all made while root is the current user. Asking for the first login should give 1000 and 3000, and for the second 2000 and 4000. Asking for "root" should give an empty list, while a plain call still returns all four in order.

The root query is the most telling one. If any import call fell back to the current user, that event would turn up under root and the empty check would fail. The same query also settles the sequence type: it is still ONLY_IMPORTED although no events are left, which shows the type belongs to the whole history. The two property events form a chain from "Older" to "Old" to the issue's own summary, so the data stays believable.

In the existing test I keep the check that all events are XdImportedEvent as its own assertion, so a wrong event class still fails with a clear cause. The login part moves into the two narrowed queries, and nothing that was checked before goes unchecked. The opening comment speaks of a single import test and a history that only returns everything, so I bring it in line with the two tests and the new choice.

@@ -1,10 +1,11 @@
 /*
- * Provides helpers that other test classes reuse, plus one import test. importing runs a block
+ * Provides helpers that other test classes reuse, plus two import tests. importing runs a block
  * while EventIssueListener ignores the current thread, so changes leave no real events.
  * importedIssues creates issues that way, each with a jiraId, and history returns an issue's
- * wrapped events together with its sequence type. The test imports an add, a property change, a
- * field change and two stub links. It then turns the stubs into links and checks the resulting
- * history.
+ * wrapped events, all of them or those of one imported author, together with its sequence type.
+ * The first test imports an add, a property change, a field change and two stub links by two
+ * authors. It then turns the stubs into links and checks the resulting history. The second test
+ * narrows a history to each of its authors.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -46,10 +47,17 @@
 
 /**
  * The query returns a pair of raw events and sequence type; the events are wrapped so their type
- * and values can be read.
+ * and values can be read. Given importedBy, only the events imported under that login are kept, and
+ * real events are left out; the sequence type still describes the whole history.
  */
-internal fun history(issue: XdIssue): Pair<List<XdAbstractEvent>, InMemoryEventSequenceType> =
-        EventMethods.getAllPersistentEventsDirect(issue.entity, null).let { p -> p.first.map { XdAbstractEvent.wrap(it) } to p.second }
+internal fun history(issue: XdIssue, importedBy: String? = null): Pair<List<XdAbstractEvent>, InMemoryEventSequenceType> =
+        EventMethods.getAllPersistentEventsDirect(issue.entity, null).let { p ->
+            val events = p.first.map { XdAbstractEvent.wrap(it) }
+            events.filter { importedBy == null || it.isImportedBy(importedBy) } to p.second
+        }
+
+private fun XdAbstractEvent.isImportedBy(login: String): Boolean =
+        this is XdImportedEvent && this.author.login == login
 
 /** J4: the import API creates imported events and turns stub link events into links. */
 class ImportHistoryTest {
@@ -57,15 +65,18 @@
     @Test
     fun `imported events, stub links instantiated as links`() {
         val a = TestProgram.unique("JA-"); val b = TestProgram.unique("JA-")
+        val editor = TestProgram.unique("editor")
         val (issue, target) = importedIssues(a, b)
         TestProgram.change("root") {
             val root = XdUser.findOrCreate("root").entity
+            // Not the user making the changes, so the two cannot be mistaken for each other.
+            val other = XdUser.findOrCreate(editor).entity
             (TestProgram.app.context.getBean("eventImporter") as EventImporter).importAddEvent(issue.entity, issue.entity, root, 1000)
             // Old value "Old", new value the issue's own summary a.
-            ImportedPersistentEventImpl.createPropEvent(issue.entity, root, 2000, "summary", "Old", a)
+            ImportedPersistentEventImpl.createPropEvent(issue.entity, other, 2000, "summary", "Old", a)
             // From [x, y] to [y, z]: only x is removed and only z is added, since y stays.
             ImportedPersistentEventImpl.createFieldEvent(issue.entity, root, 3000, "tags", listOf("x", "y"), listOf("y", "z"))
-            ImportedPersistentEventImpl.createStubLinkEvent(issue.entity, root, 4000, "Relates", true, b)
+            ImportedPersistentEventImpl.createStubLinkEvent(issue.entity, other, 4000, "Relates", true, b)
             // No issue has this jiraId, so this event cannot be turned into a link.
             ImportedPersistentEventImpl.createStubLinkEvent(issue.entity, root, 5000, "Relates", false, "NO-SUCH-1")
             // a mistake the code checks for: a link type that does not exist
@@ -78,7 +89,10 @@
         TestProgram.change(null) {
             val (events, type) = history(issue)
             assertEquals(InMemoryEventSequenceType.ONLY_IMPORTED, type)
-            assertTrue(events.all { it is XdImportedEvent && it.author.login == "root" })
+            assertTrue(events.all { it is XdImportedEvent })
+            // Each event keeps the author it was imported with, also the stub that became a link.
+            assertEquals(listOf(1000L, 3000, 5000), history(issue, importedBy = "root").first.map { it.timestamp })
+            assertEquals(listOf(2000L, 4000), history(issue, importedBy = editor).first.map { it.timestamp })
             // The failed call at 6000 left no event, so only five timestamps remain.
             assertEquals(listOf(1000L, 2000, 3000, 4000, 5000), events.map { it.timestamp })
             assertEquals(listOf(XdEventType.ADD, XdEventType.MODIFY_PROPERTY, XdEventType.MODIFY_LINK, XdEventType.MODIFY_LINK, XdEventType.MODIFY_STUB),
@@ -97,4 +111,30 @@
             assertEquals("Relates/i/NO-SUCH-1", events[4].entity.getProperty("temporary"))
         }
     }
+
+    @Test
+    fun `history narrowed to one imported author`() {
+        val first = TestProgram.unique("author"); val second = TestProgram.unique("author")
+        val summary = TestProgram.unique("JA-")
+        val issue = importedIssues(summary).single()
+        // root makes the changes but is the author of none of the events.
+        TestProgram.change("root") {
+            val one = XdUser.findOrCreate(first).entity
+            val two = XdUser.findOrCreate(second).entity
+            (TestProgram.app.context.getBean("eventImporter") as EventImporter).importAddEvent(issue.entity, issue.entity, one, 1000)
+            ImportedPersistentEventImpl.createPropEvent(issue.entity, two, 2000, "summary", "Older", "Old")
+            ImportedPersistentEventImpl.createFieldEvent(issue.entity, one, 3000, "tags", listOf("x"), listOf("y"))
+            ImportedPersistentEventImpl.createPropEvent(issue.entity, two, 4000, "summary", "Old", summary)
+        }
+
+        TestProgram.change(null) {
+            assertEquals(listOf(1000L, 2000, 3000, 4000), history(issue).first.map { it.timestamp })
+            assertEquals(listOf(1000L, 3000), history(issue, importedBy = first).first.map { it.timestamp })
+            assertEquals(listOf(2000L, 4000), history(issue, importedBy = second).first.map { it.timestamp })
+            // No event is left for root, yet the type is still that of the whole history.
+            val (none, type) = history(issue, importedBy = "root")
+            assertTrue(none.isEmpty())
+            assertEquals(InMemoryEventSequenceType.ONLY_IMPORTED, type)
+        }
+    }
 }
